The writer turns each packet's JSON into bytes with the platform default charset, so what goes on the wire depends on the JVM it runs on. A device name or message with characters outside ASCII can come out as different bytes, and a different payload length, on two machines. The receiving side has no means of knowing which charset was used. Callers should be able to fix the charset for the JSON payload, either when the writer is built or afterwards, by object or by name. A writer that is never given one should behave exactly as it does today.

Today `write` builds the payload with `pkt.toJson().getBytes()`. The comment just above that call says the encoding is the platform default charset. That result is encrypted when `use_ssl` is set, and its length goes into the four big-endian length bytes. So the charset decides both the payload bytes and the length field of every frame. The writer offers no way to choose it.

As long as a packet's JSON is pure ASCII this does no harm, because nearly every default charset encodes ASCII the same way. It goes wrong as soon as a string field holds something like "é". Take a JSON text of ten characters that includes one "é". On a JVM whose default is windows-1252 that becomes ten bytes: `secLength` is 10, the length bytes are 00 00 00 0A, and the return value is 7 plus the id length plus 10. Under UTF-8 the same text becomes eleven bytes, the "é" turns into C3 A9, the length bytes read 00 00 00 0B, and the return value grows by one. A reader on the other side that assumes one charset while the writer used another will decode the wrong characters. Because the frame is self-delimited by the length field, the framing itself still holds, but the JSON content is corrupted.

What I want is an opt-in setting. The writer keeps a `Charset` field that starts as null, and null means exactly what happens today: `json.getBytes()` with no argument. When the field is set, the encoding becomes `json.getBytes(charset)`. This keeps every existing caller byte-for-byte identical. That matters because I must not change the stored or wire format for anyone relying on the current behaviour. Switching the default to UTF-8 would be tempting, but it would silently change payloads for deployments whose platform default is not UTF-8, and their peers may depend on that. So the default stays as it is and the choice moves to the caller.

I am considering three ways to set it. The first is a second constructor that takes the output stream and a charset, for callers who know the charset at construction time. The second is `setCharset(Charset)`, which sits next to `setKey` and `setDeviceId` and matches how the writer is configured today. The third is `setCharset(String)`, which goes through `Charset.forName`, for configurations that hold the name as text. Passing null to either setter returns the writer to the platform default. For the string form I check for null myself, because `Charset.forName(null)` throws `IllegalArgumentException` rather than meaning "no charset". An unknown or malformed name still surfaces as the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` from `Charset.forName`, and I document that instead of wrapping it. A `getCharset()` accessor lets callers and tests see what is configured. It returns null when the platform default is in effect.

The existing one-argument constructor stays unchanged, so anything built with `new PacketWriter(out)` compiles and behaves as before. The new constructor just assigns both fields. I am not chaining it to the old one, because the old one does a single assignment and chaining would not simplify anything.

Thread safety follows the existing pattern. `write` is synchronized, and `setKey` and `setDeviceId` are plain setters that the class comment says must be called before `write`. I extend that sentence so it also names the charset, and I make the setters for the charset behave the same way as the others. I see no reason to give the charset stronger guarantees than the key it sits next to. The header comment should also say that without a charset the platform default is used. Otherwise the top of the class would promise less than the code does.

The comment at the encoding site currently reads as a plain statement that the platform default is used. Once the charset is configurable that statement is only true in the default case, so I rewrite it to explain both branches. I also pull `pkt.toJson()` into a local so the conditional reads clearly and the JSON is built once.

Nothing else in the frame depends on the charset. The protocol version byte, the security flag, the device-id length byte and the device id are all written from raw bytes or constants, so they are unaffected. The null-packet path never encodes anything: `encryptedData` stays null and `secLength` stays 0, so a null packet still produces the same seven-byte frame regardless of the setting. The encryption branch gets the bytes produced by the chosen charset and encrypts them with the stored key exactly as before. Only the plaintext that feeds it can differ.

I considered accepting a charset per call to `write`. That would push a decision that really belongs to the connection into every call site, and it would let frames on one stream mix encodings, which a reader could not untangle. One charset per writer matches the one key and one device id per writer that the class already holds.

Tests should pin down three things. First, a writer built with the one-argument constructor and no setter call produces the same bytes for a non-ASCII packet as `toJson().getBytes()` does. Second, a writer given UTF-8, whether through the constructor, `setCharset(Charset)` or `setCharset("UTF-8")`, writes a length field and payload that match `toJson().getBytes(UTF_8)`, with the return value equal to 7 plus the id length plus that byte count. Third, calling either setter with null brings back the default behaviour and makes `getCharset()` return null. A test should also check that an unknown name passed to `setCharset(String)` throws `UnsupportedCharsetException` and leaves the earlier setting in place. That holds because the assignment happens only after `Charset.forName` returns.

The only new import is `java.nio.charset.Charset`. It sits between the `java.io` and `java.security` imports, so the grouping stays alphabetical. Names other code relies on, the constructor, `write`, `setKey`, `setDeviceId` and `markClosed`, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a packet into JSON, encrypts it with the stored key when use_ssl is set, and writes one
  * framed record. Writes run under the object's monitor, so frames from concurrent callers do not
- * interleave. setKey and setDeviceId must be called before write for the key and id to be used.
+ * interleave. setKey, setDeviceId and setCharset must be called before write for the key, id and
+ * charset to be used. Without a charset the JSON is encoded with the platform default charset.
  */
 package com.daldato.dc2dm;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.util.logging.Logger;
 
@@ -28,10 +30,22 @@
 
     private byte[] deviceId;
 
+    // Charset for the JSON payload; null keeps the platform default.
+    private Charset charset;
+
     private boolean closed = false;
 
     public PacketWriter(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Creates a writer that encodes packet JSON with the given charset. A null charset keeps the
+     * platform default, as the one-argument constructor does.
+     */
+    public PacketWriter(OutputStream out, Charset charset) {
+        this.out = out;
+        this.charset = charset;
     }
 
     public synchronized int write(Packet pkt) throws IOException,
@@ -47,8 +61,10 @@
         int secLength = 0;
         
         if (pkt != null) {
-            // getBytes encodes with the platform default charset.
-            byte[] data = pkt.toJson().getBytes();
+            // Without a configured charset the JSON is encoded with the platform default, as
+            // before; otherwise the chosen charset fixes the bytes on every platform.
+            String json = pkt.toJson();
+            byte[] data = (charset == null) ? json.getBytes() : json.getBytes(charset);
 
             if (pkt.use_ssl) {
                 encryptedData = CipherProvider.getInstance().encrypt(data, key);
@@ -109,6 +125,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the charset used to encode packet JSON. Null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset used to encode packet JSON by name. Null restores the platform default.
+     * An unknown or malformed name throws the unchecked exception from Charset.forName and
+     * leaves the current charset unchanged.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the configured charset, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void markClosed() {
         this.closed = true;
     }
